The sky eraser only marks sky that is connected to the top of the photo. Sky seen through branches, an arch or a window frame stays land, and the user has no way to add it. Let callers extend an existing mask from a chosen point, as `ColorKiller.erasePatch(photo, mask, startX, startY, tolerance)`: the connected patch matching the colour at that point is added, and the result is a new mask, with the given one untouched. Reject a mask whose size differs from the photo's, and a point outside the photo. `erase` must give the same masks as today.

The fill in erase has one kind of starting point: pixels of the top row that are close to the background colour. Everything else has to be reached from there through 4-neighbours. That is deliberate, because it keeps a lake of the sky's colour as land. The cost is that a gap between branches is treated exactly like the lake. The colour test would accept it, but no path leads to it, so its mask value stays transparent.

Raising the tolerance does not cure this. It lets the fill cross the branches themselves, and by then the branches are erased too. Dropping the connection rule and marking every pixel of the right colour would bring the gaps in, but the lake would go with them, and EraseFragment, which passes the result of findBackgroundColor straight into erase, would get different masks for the same photo. Only a person can tell a gap from a lake, so the extra starting point has to come from outside, one patch at a time.

The walk over neighbours needs no change for that. It needs only a filled stack, a count, the pixels, a mask array, the width, the colour and the tolerance, and nothing in it depends on the top row. I therefore let it stand as a private fill method that takes those as arguments. erase seeds it with the top row as before, and erasePatch seeds it with a single index. Turning the int array into an ARGB_8888 bitmap is also common to both, so it becomes a small helper. A second copy of the loop would be quicker to write, but the two could drift apart on what counts as a neighbour.

For the colour I take the pixel at the chosen point instead of asking for the background colour again. The latter is read from the top of the photo, while gaps under trees tend to sit near the horizon, where the sky is often paler. Starting from the point's own colour also means the starting pixel always belongs to its patch. The weak side is that one noisy pixel sets the reference, but the tolerance is there to absorb that, and the caller can choose another point.

Take a photo 5 wide and 5 high, all sky at rgb(100, 150, 220), except for a ring of eight branch pixels at rgb(40, 30, 20) around (2, 2). With that sky colour and tolerance 20, erase marks the outer sky and leaves both the ring and (2, 2) transparent, since red alone differs by 60 on the ring. Today that is the final answer. With erasePatch at (2, 2) the start index is 2 * 5 + 2 = 12, it is marked and pushed, and its neighbours 11, 13, 7 and 17 are all ring pixels outside the tolerance. The new mask has (2, 2) erased and the ring intact.

If the point is already marked, say (0, 0) in the same photo, the fill is skipped and the caller gets an equal copy. Existing marks also bound a new patch, so sky that can be reached only across a marked area needs its own point. I state that in the method comment because it is a real limit. Returning a fresh bitmap instead of drawing into the given one matches erase, works with an immutable mask, and leaves the old mask available for an undo.

Bad arguments need care, because an index computed from x and y can land on a wrong but valid pixel: x = -1 in row 1 is the last pixel of row 0. Reading the colour through getPixel first makes the platform reject such a point with an IllegalArgumentException. A mask larger than the photo would otherwise be read only in its corner, so I compare the sizes explicitly and throw the same exception type.

A test should pin down the ring case, including that the ring stays transparent and that the mask passed in is unchanged. It should also cover a point already marked, a mask of another size and a point outside the photo. The existing ColorKillerTest checks on erase at tolerance 20 guard the shared fill. Memory use per call is about that of erase: three int arrays of the photo's size. Connecting a tap in the erase screen to this method is a separate step.

@@ -5,7 +5,8 @@
 
 /**
  * Erases the sky by colour: the background (sky) colour is read from the top of the photo, and the
- * mask marks every pixel close to it that is reached from the top edge through such pixels.
+ * mask marks every pixel close to it that is reached from the top edge through such pixels. Sky that
+ * is cut off from the top edge can then be added to the mask patch by patch.
  */
 public class ColorKiller {
 	public static final int MASK_COLOR = 0xffff0000;
@@ -31,7 +32,8 @@
 	/**
 	 * Returns a mask of the photo's size: MASK_COLOR where the sky is erased, transparent elsewhere.
 	 * A pixel is sky when each of its channels is within tolerance of color and it touches the top
-	 * row through sky pixels (4-neighbours), so a lake of the sky's colour stays land.
+	 * row through sky pixels (4-neighbours), so a lake of the sky's colour stays land. So does sky
+	 * seen through branches or an arch; erasePatch adds it.
 	 */
 	public static Bitmap erase(Bitmap photo, int color, int tolerance) {
 		int width = photo.getWidth();
@@ -47,6 +49,42 @@
 				stack[top++] = x;
 			}
 		}
+		fill(pixels, mask, stack, top, width, color, tolerance);
+		return toBitmap(mask, width, height);
+	}
+
+	/**
+	 * Returns a copy of mask with the patch around (startX, startY) erased too: the pixels within
+	 * tolerance of the colour at that point that touch it through such pixels (4-neighbours).
+	 * Pixels already marked in mask stay as they are and bound the patch.
+	 */
+	public static Bitmap erasePatch(Bitmap photo, Bitmap mask, int startX, int startY, int tolerance) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (mask.getWidth() != width || mask.getHeight() != height) {
+			throw new IllegalArgumentException("mask size differs from photo size");
+		}
+		// getPixel rejects a point outside the photo
+		int color = photo.getPixel(startX, startY);
+		int[] pixels = new int[width * height];
+		photo.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] marked = new int[pixels.length];
+		mask.getPixels(marked, 0, width, 0, 0, width, height);
+		int start = startY * width + startX;
+		if (marked[start] == 0) {
+			int[] stack = new int[pixels.length];
+			marked[start] = MASK_COLOR;
+			stack[0] = start;
+			fill(pixels, marked, stack, 1, width, color, tolerance);
+		}
+		return toBitmap(marked, width, height);
+	}
+
+	/**
+	 * Spreads the mask from the first top entries of stack, which are marked already. Each pixel is
+	 * marked when it is pushed, so a stack of the photo's size is enough.
+	 */
+	private static void fill(int[] pixels, int[] mask, int[] stack, int top, int width, int color, int tolerance) {
 		while (top > 0) {
 			int i = stack[--top];
 			int x = i % width;
@@ -58,6 +96,9 @@
 				}
 			}
 		}
+	}
+
+	private static Bitmap toBitmap(int[] mask, int width, int height) {
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(mask, 0, width, 0, 0, width, height);
 		return result;
